The three-tile image block is shared by the homepage, the "more" pages and the integral mall, yet everything about it is fixed. Every click stamps the same page name and goods type name onto the jump data, so navigation from the integral mall cannot be told apart from navigation from the homepage. Tile height, the gap between tiles and the block's bottom margin are also fixed. Each page that uses the block should be able to set these values itself. Pages that set nothing must look and navigate exactly as they do today.

The adapter now builds a one-plus-N layout helper whose bottom margin is `DeviceUtils.dp2px(mContext, 2)`. Every tile gets full width and a height of `dp2px(mContext, 200)`. Position 0 gets a right margin of 2dp, position 1 a bottom margin of 1dp, and every later position a top margin of 1dp. The static `ViewHolder.onClick` reads the `JumpData` tag and always sets its page name to "page_name_normal" and its goods type name to "goods_type_normal" before it calls `JumpUtils.startGoodsNavigateAction`. None of this can be changed by the code that creates the adapter.

The adapter is created in at least five places: the homepage, two test variants of the "more" page, the "more" page itself and the integral mall. All of them call the one-argument constructor with `mActivity`. So every one of those pages reports the same page and goods type names when a tile is tapped. The integral mall is the clearest case: whatever `startGoodsNavigateAction` does with those names, it cannot tell a mall tap from a homepage tap. The sizes are fixed in the same way, so no page can make the block shorter or tighten the gap.

My plan is to give the adapter five pieces of configuration, each with a default equal to today's value: page name "page_name_normal", goods type name "goods_type_normal", tile height 200dp, gap 2dp and bottom margin 2dp. Each setter returns the adapter so callers can chain them after the constructor. The existing constructor stays as it is. Every current caller therefore compiles unchanged and gets the same values.

I considered adding more constructor arguments instead. Five extra parameters, mostly ints, would be easy to pass in the wrong order. Most pages would want to change only one or two of them anyway. Setters with defaults keep the common case short.

The names have to reach the click handler. `ViewHolder` is a static nested class with no reference to the adapter. I could pass the adapter into the holder's constructor. I prefer to copy the two strings into holder fields in `onBindViewHolder`, next to the line that already puts the jump data on `itemView` as a tag. That keeps the holder as self-contained as it is now. The catch is that a change to the names after a bind only applies once the row is bound again. Callers configure the adapter right after constructing it, so this is acceptable, and the setter comments say so. The holder fields start at the same defaults, so a holder that somehow misses a bind still behaves as before.

The gap needs some care. Today the horizontal gap is position 0's 2dp right margin, and the vertical gap is 1dp + 1dp between positions 1 and 2. To keep one "gap" setting consistent in both directions, I split it in integer dp. Position 1 gets `mGapDp / 2` as its bottom margin and later positions get `mGapDp - mGapDp / 2` as their top margin. Position 0 gets the full `mGapDp`. I keep the split in whole dp so that `dp2px` receives int arguments, as it does today. I don't know if it accepts fractional values, and I avoid relying on that.

Here is a worked example. With the default gap of 2, position 1 gets `2 / 2 = 1` and position 2 gets `2 - 1 = 1`. The calls are exactly `dp2px(mContext, 1)` twice and `dp2px(mContext, 2)` once, which is identical to the current code, so the pixels match at every density. With a gap of 3, position 0 gets a 3dp right margin, position 1 a 1dp bottom margin and position 2 a 2dp top margin, so both gaps come to 3dp. Halving into two equal floors would have given 1 + 1, which is narrower than the horizontal gap. With a gap of 0, all three margins become 0.

The bottom margin is separate from the gap because it spaces the block from the next section of the page, not tiles from each other. One caveat: `onCreateLayoutHelper` is probably called once, when the adapter is handed to the vlayout delegate. A bottom margin set after that would not reach the existing helper. I note this in the setter's comment instead of trying to rebuild the helper.

For validation, a tile height of zero or less, and a negative gap or bottom margin, make no sense as layout params. Those setters throw `IllegalArgumentException` with the bad value in the message, so the mistake shows up where it is made and not as a collapsed tile. A null page or goods type name resets to the default. Without that, `onClick` would start writing null into the jump data, which it never does today.

Some things stay as they are. `getItemCount` still returns 3. `onBindViewHolder` still passes positions 0 to 2 to `getItem`. The tag still goes on `itemView` and is read from the clicked view. The names are still written onto the tagged object itself. Only the values written become configurable. Three comments would turn false and need rewording: the file header, which states 2dp and the fixed names; and the two comments in `createChildLayoutParams` that state 200dp and the 2dp/1dp margins.

A test should pin the defaults first. An adapter that is only constructed should produce a 200dp tile height, position 0's 2dp right margin, 1dp margins for positions 1 and 2, and the two original names on click. Next, a gap of 3 should give margins of 3, 1 and 2 dp, and a gap of 0 should give all zeros. A height of 0 and a gap of -1 should throw. Finally, after the names are set and a row is bound, clicking it should put those names on the tagged `JumpData`, and setting a name back to null should restore the default on the next bind.

From a caller's point of view, the changes are the new chainable setters and, through them, different names on the jump data and different tile sizes. Callers that use none of them notice nothing.

@@ -1,9 +1,12 @@
 /*
  * Supplies a fixed block of three image tiles for a vlayout-based page. onCreateLayoutHelper picks
- * a one-plus-N layout with a 2dp bottom margin. onBindViewHolder tags each row with its entry's
- * jump data, sets per-position layout params and loads the image with Glide. A click on the cover
- * image takes the clicked view's JumpData tag, overwrites its page and goods type names, and
- * passes it to JumpUtils.startGoodsNavigateAction.
+ * a one-plus-N layout with a configurable bottom margin (2dp by default). onBindViewHolder tags
+ * each row with its entry's jump data, hands the adapter's page and goods type names to the holder,
+ * sets per-position layout params from the configurable tile height and gap (200dp and 2dp by
+ * default) and loads the image with Glide. A click on the cover image takes the clicked view's
+ * JumpData tag, overwrites its page and goods type names with the configured ones
+ * ("page_name_normal" and "goods_type_normal" by default), and passes it to
+ * JumpUtils.startGoodsNavigateAction.
  */
 package com.briviza.zhongbanglian.adapter;
 
@@ -36,14 +39,65 @@
  */
 public class ThreeViewAdapter extends BaseLayoutAdapter<ChildData, ThreeViewAdapter.ViewHolder> {
 
+    private static final String DEFAULT_PAGE_NAME = "page_name_normal";
+    private static final String DEFAULT_GOODS_TYPE_NAME = "goods_type_normal";
+    private static final int DEFAULT_TILE_HEIGHT_DP = 200;
+    private static final int DEFAULT_GAP_DP = 2;
+    private static final int DEFAULT_BOTTOM_MARGIN_DP = 2;
+
+    private String mPageName = DEFAULT_PAGE_NAME;
+    private String mGoodsTypeName = DEFAULT_GOODS_TYPE_NAME;
+    private int mTileHeightDp = DEFAULT_TILE_HEIGHT_DP;
+    private int mGapDp = DEFAULT_GAP_DP;
+    private int mBottomMarginDp = DEFAULT_BOTTOM_MARGIN_DP;
+
     public ThreeViewAdapter(Context context) {
         super(context);
+    }
+
+    /** 设置点击跳转时的页面名称，null 恢复默认值；绑定后修改需重新绑定才生效 */
+    public ThreeViewAdapter setPageName(String pageName) {
+        mPageName = pageName != null ? pageName : DEFAULT_PAGE_NAME;
+        return this;
+    }
+
+    /** 设置点击跳转时的商品类型名称，null 恢复默认值；绑定后修改需重新绑定才生效 */
+    public ThreeViewAdapter setGoodsTypeName(String goodsTypeName) {
+        mGoodsTypeName = goodsTypeName != null ? goodsTypeName : DEFAULT_GOODS_TYPE_NAME;
+        return this;
+    }
+
+    /** 设置每个图块的高度（dp），必须大于 0 */
+    public ThreeViewAdapter setTileHeightDp(int tileHeightDp) {
+        if (tileHeightDp <= 0) {
+            throw new IllegalArgumentException("tileHeightDp must be positive: " + tileHeightDp);
+        }
+        mTileHeightDp = tileHeightDp;
+        return this;
+    }
+
+    /** 设置图块之间的间距（dp），不能为负 */
+    public ThreeViewAdapter setGapDp(int gapDp) {
+        if (gapDp < 0) {
+            throw new IllegalArgumentException("gapDp must not be negative: " + gapDp);
+        }
+        mGapDp = gapDp;
+        return this;
+    }
+
+    /** 设置整个图集的底部外边距（dp），不能为负；需在适配器交给布局之前设置 */
+    public ThreeViewAdapter setBottomMarginDp(int bottomMarginDp) {
+        if (bottomMarginDp < 0) {
+            throw new IllegalArgumentException("bottomMarginDp must not be negative: " + bottomMarginDp);
+        }
+        mBottomMarginDp = bottomMarginDp;
+        return this;
     }
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         OnePlusNLayoutHelper layoutHelper = new OnePlusNLayoutHelper();
-        layoutHelper.setMarginBottom((int) DeviceUtils.dp2px(mContext, 2));
+        layoutHelper.setMarginBottom((int) DeviceUtils.dp2px(mContext, mBottomMarginDp));
         return layoutHelper;
     }
 
@@ -57,6 +111,9 @@
         // Positions 0, 1 and 2 are each passed to getItem whatever the size of the data.
         ChildData childData = getItem(position);
         holder.itemView.setTag(childData.getJump());
+        // 点击跳转时使用的名称
+        holder.mPageName = mPageName;
+        holder.mGoodsTypeName = mGoodsTypeName;
         // 设置子布局属性
         createChildLayoutParams(holder.itemView, position);
         ImageLoader.loadImage(Glide.with(mContext), childData.getImg(),
@@ -67,18 +124,22 @@
      * 创建子布局属性
      */
     private void createChildLayoutParams(View view, int position) {
-        // Every tile gets full width and a 200dp height; only the margins differ by position.
+        // Every tile gets full width and the configured height (200dp by default); only the
+        // margins differ by position.
         VirtualLayoutManager.LayoutParams childLayoutParams = new VirtualLayoutManager.LayoutParams(
-                VirtualLayoutManager.LayoutParams.MATCH_PARENT, (int) DeviceUtils.dp2px(mContext, 200));
-        // Position 0 gets a 2dp right margin, position 1 a 1dp bottom margin and every later
-        // position a 1dp top margin, so where positions 1 and 2 meet vertically the gap adds up to
-        // 2dp.
+                VirtualLayoutManager.LayoutParams.MATCH_PARENT, (int) DeviceUtils.dp2px(mContext, mTileHeightDp));
+        // Position 0 gets the whole gap as a right margin. The vertical gap is split: position 1
+        // takes the smaller half as a bottom margin and every later position the rest as a top
+        // margin, so where positions 1 and 2 meet the gap adds up to the whole gap (1dp + 1dp for
+        // the default 2dp).
+        int upperGapDp = mGapDp / 2;
+        int lowerGapDp = mGapDp - upperGapDp;
         if (position == 0) {
-            childLayoutParams.setMargins(0, 0, (int) DeviceUtils.dp2px(mContext, 2), 0);
+            childLayoutParams.setMargins(0, 0, (int) DeviceUtils.dp2px(mContext, mGapDp), 0);
         } else if (position == 1) {
-            childLayoutParams.setMargins(0, 0, 0, (int) DeviceUtils.dp2px(mContext, 1));
+            childLayoutParams.setMargins(0, 0, 0, (int) DeviceUtils.dp2px(mContext, upperGapDp));
         } else {
-            childLayoutParams.setMargins(0, (int) DeviceUtils.dp2px(mContext, 1), 0, 0);
+            childLayoutParams.setMargins(0, (int) DeviceUtils.dp2px(mContext, lowerGapDp), 0, 0);
         }
         view.setLayoutParams(childLayoutParams);
     }
@@ -93,6 +154,10 @@
         @BindView(R.id.id_cover_imageView)
         ImageView mCoverImageView;
 
+        // 点击跳转时写入的名称，绑定时由适配器赋值
+        String mPageName = DEFAULT_PAGE_NAME;
+        String mGoodsTypeName = DEFAULT_GOODS_TYPE_NAME;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -102,10 +167,10 @@
         public void onClick(View v) {
             // 获取标签
             JumpData jumpData = (JumpData) v.getTag();
-            // Overwrites the page and goods type names on the tagged object itself before
-            // navigating.
-            jumpData.setPageName("page_name_normal");
-            jumpData.setGoodsTypeName("goods_type_normal");
+            // Overwrites the page and goods type names on the tagged object itself with the
+            // values configured on the adapter before navigating.
+            jumpData.setPageName(mPageName);
+            jumpData.setGoodsTypeName(mGoodsTypeName);
             JumpUtils.startGoodsNavigateAction(v.getContext(), jumpData);
         }
     }
